The ring chart can only be looked at. It draws one coloured arc per positive slice, but a screen has no way to learn which arc the user touched, so it cannot show details for a single nutrient or meal. Let a screen ask to be told when a slice is tapped, and which slice it was. Thin strokes and very small slices should still be easy to hit, and taps in the hole or outside the ring must not count as a slice. Charts that do not ask for this must look and behave as they do today.

The view turns a list of `PieSlice` objects into arcs and keeps the geometry to itself. `onDraw` computes the angle of each arc as `item.value / total * sweepAngle`, draws it into `arcBounds`, and moves on by the arc plus `arcGap`. The fields that describe this layout, such as `arcGap` and `startAngle`, are private. A screen that wants to react to a tap on one arc would have to repeat all of that arithmetic outside the view, without access to the values it needs.

So the hit test belongs in this class, and the result a caller wants is the slice itself, not an index or an angle. An index would be ambiguous, because slices without a positive value stay in `objects` but get no arc. I therefore offer a nullable `onSliceClickListener` property that receives the `PieSlice`. `PieChartBinding2` exposes the view as the public field `pieChart`, so a screen can set the property there. A null default keeps existing screens on the plain `View` touch path.

The drawing and the hit test must agree on how long an arc is. If I copied the formula, a later change to one of them would make taps land on the wrong slice. I move the expression into a small private function, `sweepOf`, and call it from both places. The expression is the same as before, so `onDraw` receives the same angles and the chart looks identical.

Take a 200x200 view with a stroke of 20, `startAngle` 270, `arcGap` 20 and slices of 50, 30 and 20. The arcs are 150, 90 and 60 degrees, starting at 270, 80 and 190 degrees. Today a tap at (100, 189), the bottom of the ring, tells the screen nothing about slices. With the new code the touch angle is 90 degrees, and its offset from the start, shifted by half a gap and wrapped into one turn, is 190. Subtracting 170 for the first arc and its gap leaves 20, and subtracting 110 for the second makes it negative, so the slice worth 30 is reported.

The gaps need a decision. The stroke uses round caps, so the coloured part of a slice reaches into the gap on both sides, and a strict test on the arc angles would reject touches on visible colour. I give each slice half of the gap on either side, which is why the offset is shifted by `arcGap / 2f`. In the example, a touch at 65 degrees goes to the first slice and one at 75 degrees to the second. A slice with a tiny share also gets a target at least as wide as `arcGap`, which makes it practical to hit.

The alternative is to measure the caps exactly, by converting half the stroke width into degrees at the current radius. That would follow the paint more closely, but it would leave dead spots between slices, and wide caps could overlap, so it would need a tie-break as well. Splitting the gap is simpler, and I think it is what a finger expects.

The radial test has to reject the hole and the outside. `arcBounds` is built from the width and the height separately, so it is an ellipse when the view is not square. I scale the touch by the two radii, so that the middle of the stroke lies at 1, and I take the angle from the same scaled coordinates, which should match how `drawArc` places angles on an oval. The touch counts when its distance from the middle of the stroke, along the ray from the centre, is at most half of `arcWidthPx` plus the system touch slop. In the example, a touch at (100, 150) is 50 pixels from the centre and 39 from the middle of the stroke, so it counts only if the slop is at least 29 pixels. The exact centre has no direction and is rejected outright.

Some states must yield no slice. Before the first draw `arcBounds` is empty, so its radii are zero and the function returns null before dividing by them. When no slice is positive, the loop never assigns `found`, and the default ring is not tappable as a slice. A lone slice probably gets the full 360 degrees in `setCircleItems`, and then any angle resolves to it. Rounding in the float arithmetic can leave a tiny remainder after the last slice, so the loop returns the last positive slice it met instead of null.

For the touch handling I remember the slice under the finger on `ACTION_DOWN` and report it on `ACTION_UP` only if the finger is still on that same slice. A drag to another slice is therefore not a tap. If a scrolling parent takes over the gesture, the view gets `ACTION_CANCEL` and forgets the slice. If new data arrives during the touch, the identity comparison prevents a replaced slice from being reported.

A touch that starts off the ring goes to `super.onTouchEvent`, as does every touch when no listener is set or the view is disabled. A listener on the whole view, or a clickable parent, can therefore still react to the hole. When a slice is tapped I call `performClick()` first, so that an ordinary click listener on the view keeps firing and accessibility services are told about the click.

One difference is worth knowing for callers who opt in. A gesture that starts on a slice is handled here and not by `View`, so a long-click listener or a pressed state will not respond to it. I accept this because it affects only screens that set the new property, and combining both paths would risk firing the click twice.

Tests should pin down the mapping from points to slices with the example above: the bottom of the ring, both halves of a gap, and the centre. They should also cover a non-square view, a list containing a zero value, a list with no positive values, and a press that ends on a different slice. Finally, a chart without a listener should pass every event on to `View`, and a slice tap should still trigger a normal click listener exactly once.

@@ -3,7 +3,8 @@
  * gaps of arcGap degrees. setCircleItems counts the positive slices and takes one gap per slice
  * out of the 360 degrees to get sweepAngle, then stores the value total. onDraw splits sweepAngle
  * by each slice's share and advances by the arc plus arcGap. With no positive slices, a full ring
- * in a fixed default color is drawn instead.
+ * in a fixed default color is drawn instead. When onSliceClickListener is set, a tap on the ring is
+ * matched to a slice with the same angles and reported to the listener.
  */
 package lanletor.loseweight.caloriecounter.diet.myfitnesspal.view
 
@@ -13,10 +14,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.chart.ui.PieSlice
 import lanletor.loseweight.caloriecounter.diet.myfitnesspal.R
 import strings.StringDecoder
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class PieViewWithCorner @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -32,6 +38,10 @@
 
     private var arcGap = 20
     private var startAngle = 270
+
+    // Called with the tapped slice. While it is null, touches are handled as in any other View.
+    var onSliceClickListener: ((PieSlice) -> Unit)? = null
+    private var pressedSlice: PieSlice? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.PieViewWithCorner)
@@ -66,7 +76,7 @@
             arcPaint.color = item.color
             // Example: slices 50, 30 and 20 with arcGap 20 give sweepAngle 300, so arcs of 150, 90
             // and 60 degrees plus three 20-degree gaps fill exactly 360.
-            value = item.value / total * sweepAngle
+            value = sweepOf(item)
 
             canvas.drawArc(arcBounds, sum, value, false, arcPaint)
 
@@ -118,4 +128,64 @@
         @Suppress("UNCHECKED_CAST")
         setCircleItems(items as ArrayList<PieSlice>)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSliceClickListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedSlice = findSliceAt(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> pressedSlice = null
+            MotionEvent.ACTION_UP -> {
+                val slice = pressedSlice
+                pressedSlice = null
+                if (slice != null) {
+                    // A finger that has moved to another slice or off the ring is not a tap
+                    if (findSliceAt(event.x, event.y) === slice) {
+                        performClick()
+                        listener(slice)
+                    }
+                    return true
+                }
+            }
+        }
+        // Touches that start off the ring are left to the default handling
+        return pressedSlice != null || super.onTouchEvent(event)
+    }
+
+    // Degrees covered by the arc of a positive slice, without its gap
+    private fun sweepOf(item: PieSlice): Float = item.value / total * sweepAngle
+
+    // Returns the slice at the given point, or null if the point is off the ring or nothing
+    // positive is drawn.
+    private fun findSliceAt(x: Float, y: Float): PieSlice? {
+        val radiusX = arcBounds.width() / 2
+        val radiusY = arcBounds.height() / 2
+        if (radiusX <= 0 || radiusY <= 0) return null
+
+        // Scaled by the radii, the middle of the stroke is at 1 even if the view is not square
+        val dx = x - arcBounds.centerX()
+        val dy = y - arcBounds.centerY()
+        val scaled = hypot(dx / radiusX, dy / radiusY)
+        if (scaled == 0f) return null
+
+        val distance = hypot(dx, dy)
+        val reach = arcWidthPx / 2 + ViewConfiguration.get(context).scaledTouchSlop
+        if (abs(distance - distance / scaled) > reach) return null
+
+        // Half of each gap belongs to the slice on either side, since the round caps reach into it
+        val angle = Math.toDegrees(atan2(dy / radiusY, dx / radiusX).toDouble()).toFloat()
+        var offset = (angle - startAngle + arcGap / 2f) % 360
+        if (offset < 0) offset += 360
+
+        // A remainder left by rounding falls to the last positive slice
+        var found: PieSlice? = null
+        for (item in objects) {
+            if (item.value <= 0) continue
+            found = item
+            offset -= sweepOf(item) + arcGap
+            if (offset < 0) break
+        }
+        return found
+    }
 }
